The heatmap fills its dates column by column with no sign of where one month ends and the next begins. Over a range of several months, a reader has to count cells to tell which month a busy stretch belongs to. We want an optional thin line between months that follows the real edge between the days, including when a month starts partway down a column. It should stay clear of the cell colours and never cover the outline of the selected date. The line is off unless asked for, and the heatmap then looks as it does today.

The painter takes a flat list of `dates` and places each one by its index, with seven rows per column. The constructor receives the column count, the dates, the activity counts, the maximum and the selected date. The header comment describes only two visual signals: opacity for activity, and an outline for the selection. Nothing in the drawing depends on the month of a date, so 31 January and 1 February are painted as ordinary neighbours.

The information needed is already here, because every entry in `dates` is a `LocalDate`. A month begins at any index whose year and month differ from those of the entry before it. I compare `YearMonth` values rather than testing for day 1 of the month. That way a list that skips the first of a month still gets a line, and so does a list that jumps from one January to the next. Index 0 has no predecessor, so the start of the range draws nothing.

The simplest marking would be a straight vertical line before the column that contains the first of the month. That would be wrong for most months, because a column usually holds the last days of one month above the first days of the next. The honest edge is a step. It runs up the left side of the new month's first cells, crosses above the first day, and continues up the right side of the old month's last cells. Tinting alternate months is another option, but opacity already carries the activity count, and a tint would make those values harder to read.

The existing geometry leaves room for the line. `innerW` is `cellWidth` less a `cellPadding` of 3dp, so there is a free strip between columns. Moving half of `cellPadding` left of a column start puts a 1dp line in the middle of that strip, with 1dp clear on each side. Between rows, the line sits on the row edge at `row * cellHeight`, which is the middle of the clear space around the cells. Neither part touches a cell's fill.

I draw all the boundaries as one `Path` with a single stroke, not as separate line segments. The colour is translucent white, so separate segments would either leave a notch at each corner or show a brighter spot where they overlap. A single path joins its corners cleanly. The whole pass runs before the loop over the cells. The selection outline is a stroke around a cell and can reach slightly into the narrow gap between rows, so painting the boundaries first keeps that outline on top.

Take a density of 1, `paddingLeft` 28, `cellWidth` 35, `cellHeight` 20 and a height of 140, with daily dates from 1 January 2024 to the end of April. 1 February has index 31, which is column 4, row 3. Today that cell is painted with no mark beside it. With the option on, the line starts at (166.5, 140), goes up to (166.5, 60), crosses to (201.5, 60) and ends at (201.5, 0). 1 April has index 91, which is column 13, row 0. The step disappears there, and the result is one straight line at x 481.5 over the full height.

The ends of the grid need care. If a month starts in column 0, there are no earlier cells to its left, so the path begins at the step and omits the left vertical. If the month starts in the last column that has dates, nothing follows on the right, so the path stops after the horizontal part. A list with no dates or only one never enters the loop, and the empty path paints nothing.

The new constructor parameter comes last and defaults to false, so the existing five arguments still construct the painter and the boundary pass is skipped entirely. Whichever screen wants the line has to turn it on deliberately. I keep the colour and width fixed, because a single switch covers the need and the white matches the selection outline in the header's terms of plain extra marks. The header comment also has to mention the new line, since it summarises everything this class paints.

Tests should pin the shape of the step and not just its presence. Useful cases are a month starting mid-column, one starting at row 0, one starting in column 0, and one starting in the final column. A range crossing from December to January should give exactly one boundary at the year change. With the option off, a test should confirm that no path is drawn. With it on, a selected first of the month should still show its outline above the line.

@@ -1,7 +1,8 @@
 /*
  * Paints a calendar-style heatmap of days onto a DrawScope. Dates fill the grid column by column,
  * seven rows per column, and each cell's opacity follows that day's activity count relative to
- * maxCount. The selected date gets an extra outline over its cell.
+ * maxCount. The selected date gets an extra outline over its cell. Optionally a thin line runs
+ * through the gaps between cells wherever one month ends and the next begins.
  */
 package app.aether.ui
 
@@ -9,10 +10,12 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 import java.time.LocalDate
+import java.time.YearMonth
 
 private class HeatmapCanvasDraw(
     private val columnCount: Int,
@@ -20,6 +23,7 @@
     private val activityMap: Map<LocalDate, Int>,
     private val maxCount: Int,
     private val selectedDate: LocalDate?,
+    private val showMonthBoundaries: Boolean = false,
 ) : Function1<DrawScope, kotlin.Unit> {
     override fun invoke(drawScope: DrawScope) {
         with(drawScope) {
@@ -36,6 +40,11 @@
             val cellPadding = 3.dp.toPx()
             val innerW = cellWidth - cellPadding
             val innerHDivisor = cellHeight
+
+            // Drawn before the cells so that the selection outline stays on top of the line.
+            if (showMonthBoundaries) {
+                drawMonthBoundaries(paddingLeft, cellWidth, cellHeight, cellPadding)
+            }
 
             items.forEachIndexed { idx, date ->
                 val col = idx / 7
@@ -79,4 +88,43 @@
             }
         }
     }
+
+    // Traces the edge between consecutive months. A month that starts partway down a column gives
+    // a step: up the left of its first cells, across above its first day, then up the right.
+    private fun DrawScope.drawMonthBoundaries(
+        paddingLeft: Float,
+        cellWidth: Float,
+        cellHeight: Float,
+        cellPadding: Float,
+    ) {
+        val path = Path()
+        for (idx in 1 until dates.size) {
+            if (YearMonth.from(dates[idx]) == YearMonth.from(dates[idx - 1])) continue
+            val col = idx / 7
+            val row = idx % 7
+            // Half a gap left of the column start is midway between two columns.
+            val leftX = paddingLeft + col * cellWidth - cellPadding / 2
+            val rightX = leftX + cellWidth
+            // Cells leave 1dp clear above and below, so the row edge is the middle of that gap.
+            val stepY = row * cellHeight
+
+            // The first column has no earlier cells on its left to separate from.
+            if (col > 0) {
+                path.moveTo(leftX, size.height)
+                path.lineTo(leftX, stepY)
+            } else {
+                path.moveTo(leftX, stepY)
+            }
+            if (row > 0) {
+                path.lineTo(rightX, stepY)
+                // Without a following column there is nothing to separate on the right.
+                if ((col + 1) * 7 < dates.size) path.lineTo(rightX, 0f)
+            }
+        }
+        drawPath(
+            path = path,
+            color = Color.White.copy(alpha = 0.25f),
+            style = Stroke(width = 1.dp.toPx()),
+        )
+    }
 }
